The turnover entry in the room's more-options dialog copes badly when its page cannot be opened. If the live room URL config cannot be parsed at the moment of the tap, the tap throws. If the address is empty by then, an empty address goes to the web view. If the web view service is missing, nothing tells the owner why no page appeared. An explicit JSON null also counts as an address.

Such taps should never throw, and should tell the owner briefly what went wrong. An entry whose address is null should stay hidden. The tap event must still be sent.

The turnover entry depends on one value, `turnoverUrl` under `AppConfigKey.LIVEROOM_URLS_CONFIG`, but the class reads that value in two different ways. `refreshViews` uses `AppConfigV2.getJsonObject` with a safe call, so a missing config simply hides the entry. The click handler instead takes the raw text from `AppConfigV2.getString3` and passes it straight to the `JSONObject` constructor. The display path tolerates a missing config, whereas the tap path assumes that well-formed JSON is always there.

That assumption is the cause of the worst failure. `JSONObject("")` throws a `JSONException`, and so does any text that is not a valid JSON object. Nothing in the handler catches it, so the exception leaves the click callback and probably takes the app down. The entry is visible only if a non-empty address was found earlier, so the window is narrow: either the config changes while the sheet is open, or the two accessors disagree about the same key. Neither case justifies a crash on a menu tap.

The other failures are quieter. If the config is `{}` at tap time, `optString` returns the empty default, and that empty string goes to `toJSSupportedWebView` as if it were an address. If `getService(IWebViewService::class.java)` returns null, the safe call skips the page, and the owner gets no explanation. Both outcomes look like a broken button.

There is also a quirk of Android's `org.json` to deal with. For `{"turnoverUrl": null}`, `optString("turnoverUrl", "")` does not return the default. It returns the four-character string `null`, because the stored value is `JSONObject.NULL` and is converted to text. The present visibility check therefore treats it as a non-empty address and shows the entry to the owner, and a tap then tries to open `null` as a page. Checking `isNull` first covers both an absent key and an explicit null.

The simplest way to remove the disagreement is to have one private function that reads the address, and to use it for both visibility and the tap. I base it on `getJsonObject`, since `refreshViews` already calls that for the same key each time it runs, so the tap gains no new kind of parsing failure. The alternative is to keep `getString3` and wrap the constructor in a try/catch for `JSONException`. That would stop the crash, but it would leave two readers that can still give different answers. I still have to check that `getJsonObject` returns values as fresh as those from `getString3`, though both take the same key.

The tap should still read the address again instead of reusing the one found by `refreshViews`. The present handler does this deliberately, and a config that changes while the sheet is open should take effect. For the same reason, an empty result at tap time needs its own branch even though an empty address hides the entry: the visibility decision may be out of date by then.

I put the opening step in a second private function that returns null on success and a text for the owner on failure. The two failures get different texts, because an address that is not configured and a service that is not available call for different follow-up. The handler shows the text in a short `Toast`, which stays readable after the sheet closes. The texts are literals in the class, since a string resource would have to be added outside it; they can move there later.

With `{}` at tap time, the present lines pass an empty string to the web view service; the new lines make no call to it and show the text saying that the page is not configured. With an empty config string, the present constructor throws. In the new code, a null object from `getJsonObject` leads to that same text. With a normal non-empty address and a registered service, the page opens through the same call with the same arguments, and no message appears.

The event `"20701"`, `"0019"` keeps its place after the opening step, so it is sent for failed taps too. It is already sent today when the service is missing, so it counts taps rather than opened pages, and I don't want to change what it measures. Today, however, a parsing exception prevents it from being sent, so such taps start to be counted. Nothing public changes: `MoreOptionComponent` uses only `setListener`, `updateState`, `updateSoundIcon`, `setCameraOpen` and the listener interface, and none of these are involved.

A test should pin down the address reader through the entry's visibility for an owner: hidden for a null config, for `{}`, for an empty address and for an explicit null, and visible for a real address. It should then change the config to `{}` after the sheet is shown, tap the entry, and check that the web view service is not called, a message appears and the event is still sent. A last case without the web view service should expect the other message.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.duowan.voice.room.RoomBannedList
 import com.duowan.voice.room.more.entity.MicSeatGameConfig
 import com.duowan.voice.videochat.R
@@ -34,7 +35,6 @@
 import com.dorvarex.velsanor.wellato.api.IWellato
 import com.dorvarex.velsanor.webview.api.IWebViewService
 import kotlinx.android.synthetic.main.dialog_more_option_setting.*
-import org.json.JSONObject
 import service.AxisService
 
 /**
@@ -142,10 +142,9 @@
      */
     fun refreshViews() {
         sv_manager.visibility = if (isOwner) View.VISIBLE else View.GONE
-        val turnoverUrl =
-            AppConfigV2.getJsonObject(AppConfigKey.LIVEROOM_URLS_CONFIG)?.optString("turnoverUrl", "")
-        // Shown only to the owner and only when turnoverUrl is non-empty; a missing config yields
-        // null, which TextUtils.isEmpty treats as empty.
+        val turnoverUrl = readTurnoverUrl()
+        // Shown only to the owner and only when turnoverUrl is non-empty; a missing config, a
+        // missing key and an explicit JSON null all count as empty.
         ll_turnover.visibility = if (isOwner && !TextUtils.isEmpty(turnoverUrl)) {
             View.VISIBLE
         } else {
@@ -282,14 +281,14 @@
 
 
         ll_turnover?.setOnClickWithNetworkCheck {
-            // Re-reads turnoverUrl from the config string at tap time instead of reusing the value
-            // read in refreshViews.
-            val turnoverUrl =
-                JSONObject(AppConfigV2.getString3(AppConfigKey.LIVEROOM_URLS_CONFIG)).optString("turnoverUrl", "")
-
-            // If getService returns null, no page opens, but the event and the dismissal still
-            // run.
-            AxisService.serviceLookup.getService(IWebViewService::class.java)?.toJSSupportedWebView(requireActivity(), turnoverUrl)
+            // Re-reads turnoverUrl at tap time instead of reusing the value read in refreshViews,
+            // since the config may have changed while the dialog was open.
+            val failureText = openTurnoverPage(readTurnoverUrl())
+
+            // If no page opens, the owner is told why, but the event and the dismissal still run.
+            if (failureText != null) {
+                Toast.makeText(requireContext(), failureText, Toast.LENGTH_SHORT).show()
+            }
 
             AxisService.serviceLookup.getService(IWellato::class.java)?.sendEvent("20701", "0019")
 
@@ -309,6 +308,33 @@
 
         // Applies the stored flags to the freshly inflated views once all handlers are set.
         refreshViews()
+    }
+
+    /**
+     * Returns the configured turnover address, or an empty string when there is none. Both the
+     * visibility of the entry and its click use this, so they judge the config in the same way.
+     */
+    private fun readTurnoverUrl(): String {
+        val urlsConfig = AppConfigV2.getJsonObject(AppConfigKey.LIVEROOM_URLS_CONFIG)
+        // optString turns an explicit JSON null into the text "null", so it is ruled out first.
+        if (urlsConfig == null || urlsConfig.isNull("turnoverUrl")) {
+            return ""
+        }
+        return urlsConfig.optString("turnoverUrl", "")
+    }
+
+    /**
+     * Returns null once the address has been handed to the web view service, otherwise the text
+     * that tells the user why the page did not open.
+     */
+    private fun openTurnoverPage(turnoverUrl: String): String? {
+        if (turnoverUrl.isEmpty()) {
+            return "流水页面暂未配置，请稍后再试"
+        }
+        val webViewService = AxisService.serviceLookup.getService(IWebViewService::class.java)
+            ?: return "流水页面暂时无法打开，请稍后再试"
+        webViewService.toJSSupportedWebView(requireActivity(), turnoverUrl)
+        return null
     }
 
     /**
